When the menu screen resumes without a network while the notice list is due for a refresh, the refresh is silently skipped. Nothing tries again until the screen is next resumed, so someone who opens the menu offline and then regains a connection keeps looking at outdated notices.

Make the menu screen catch up by itself: if a due refresh was held back only by the missing network, it should happen once a network becomes available while the screen is still resumed. It should happen once per wait, and the screen must stop waiting when it is paused. The rules for when a refresh is due stay as they are.

The decision to fetch the notice list is made entirely inside `onResume`. It sets `updateRequired` to true only if the database manager is missing or not initialized, the current time is past `nextRefreshDate`, and `NetworkUtils.isNetworkAvailable` returns true. The last two conditions sit in one `if`, so "not due yet" and "due but offline" end the same way: `updateRequired` stays false and the method finishes without remembering why.

The two cases deserve different treatment. If the list is not due, doing nothing is right. If it is due and only the network is missing, the need still exists and the obstacle is temporary. Regaining Wi-Fi or leaving a tunnel does not normally pause and resume an activity, so the present code gets no second chance while the user stays on the menu.

Take a `nextRefreshDate` of 1000, a clock reading of 2000, an uninitialized database manager and no network. Today the combined condition is false, no request goes out, and a connection that returns five seconds later changes nothing. With the new code `updateRequired` is false but `networkMissing` is true, so `waitForNetwork` registers a callback. When the connection returns, the same check runs again, this time with `updateRequired` true, and the request is sent. If `nextRefreshDate` is 3000 instead, both flags stay false, nothing is registered and nothing is sent, which matches today's result.

I want the retry to go through exactly the same decision as a resume, so the body of `onResume` moves into `refreshNoticeList`, and `onResume` just calls it. The alternative is to let the network callback send the request directly, but then the due rules would be skipped on that path. The database manager could have become initialized during the wait, in which case the list is no longer due and the request should not be made.

To learn about the network I use `ConnectivityManager.registerNetworkCallback` with a request for networks that have the internet capability. A `Handler` polling `isNetworkAvailable` would be shorter, but it would wake the screen repeatedly for nothing and need an arbitrary interval. `registerDefaultNetworkCallback` is also tempting, but it needs API 24, while `registerNetworkCallback` exists from API 21, so I avoid an assumption about the minimum version.

Reacting to `onAvailable` alone would leave a gap. The platform can announce a network slightly before a synchronous connectivity query reports it, and `isNetworkAvailable` probably makes such a query. If that check returned false at that moment and nothing else arrived, the wait would go on although the network was there. So `onCapabilitiesChanged` triggers the same retry: a network that is announced early gets another check when its capabilities change. I keep `isNetworkAvailable` as the final judge, so the retry never sends a request in a state where a resume would decline to.

These callbacks do not arrive on the main thread, whereas `onResume` and `onPause` do run there. `retryNoticeList` therefore goes through `runOnUiThread`, and `noticeNetworkCallback` is only read and written on the main thread, so it needs no lock. Sending the request from the main thread also matches how it is started today.

Several callbacks can arrive close together, for example `onAvailable` followed at once by `onCapabilitiesChanged`. Each one posts a retry, but the first retry that finds a network calls `stopWaitingForNetwork`, which clears the field before the request is sent. Any retry still queued sees a null `noticeNetworkCallback` and does nothing, so one wait produces at most one request. A retry that still finds no network calls `waitForNetwork` again, which returns early because a callback is already registered.

The wait has to end with the visible life of the screen. `onPause` calls `stopWaitingForNetwork`, which unregisters the callback, so the system service does not keep hold of a paused activity and no request starts from the background. A retry posted just before the pause is covered by the same null check. If the screen resumes still offline and the list is still due, `refreshNoticeList` simply starts a new wait. Unregistering only when a callback is stored also matters, because the platform throws if it is asked to unregister one it does not know.

Callers should see no difference in how they reach this screen. I know that `BaseActivity` opens it with an ordinary intent for `MenuActivity` and that `MenuActivityListener` casts its activity to the same class; neither involves the refresh. The request itself, with its `NoticeListCallback` and null argument, is still governed by `updateRequired`. What changes is its timing in the offline case: it can now go out in the middle of a resumed session, so the stored notices may be updated while the menu is open. The callback argument is null, so I add no redraw of the screen.

One thing still has to be checked outside this class: registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The app very likely declares it already, since `NetworkUtils.isNetworkAvailable` can hardly work without it, but the manifest should confirm this. The comments also have to follow the behaviour, because the present one says that an available network is part of the condition for requesting, and the header mentions only a request on resume.

A test should pin down the offline resume with a due list: no request at first, then exactly one after the network returns, even when both callback methods fire. It should also cover a network that is announced while `isNetworkAvailable` still returns false, followed by a capability change once it returns true. Further cases are a pause before the network returns, which must lead to no request, and a list that is not due, which must register no callback at all. Finally, a resume with a network present and a due list should still send its request immediately.

@@ -1,11 +1,17 @@
 /*
  * Shows the menu screen. onCreate places a navigation footer for tab 4 and a ContextFragmentBase
  * that receives the intent extras. On each resume it may request the notice list from
- * menu_information_list.
+ * menu_information_list. When that request is due but no network is available, it is made once
+ * one becomes available, provided the screen is still resumed.
  */
 package com.ixvano.android.dhits.activity
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import app.database.DatabaseManager
@@ -23,6 +29,11 @@
  * Menu Activity
  */
 class MenuActivity: Hilt_MenuActivity() {
+
+    /**
+     * Set only while a due notice list waits for a network. Used on the main thread only.
+     */
+    private var noticeNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * {@inheritDoc}
@@ -73,23 +84,42 @@
     /**
      * {@inheritDoc}
      */
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    /**
+     * {@inheritDoc}
+     */
     override fun onResume() {
         super.onResume()
+        refreshNoticeList()
+    }
+
+    /**
+     * Requests the notice list if it is due, or waits for a network if only that is missing.
+     */
+    private fun refreshNoticeList() {
         var updateRequired = false
+        var networkMissing = false
         val databaseManager = DatabaseManager.instance
-        // The notice list is requested only when the database manager is missing or not
-        // initialized, the next refresh date for type 13 has passed, and a network is available.
+        // The notice list is due only when the database manager is missing or not initialized
+        // and the next refresh date for type 13 has passed.
         if (null == databaseManager || !databaseManager.getInitialized()
                 .get()
         ) {
             val nextRefreshDate =
                 RefreshDateTable().getNextRefreshDate(this, 13)
-            if (System.currentTimeMillis() > nextRefreshDate && NetworkUtils.isNetworkAvailable(
-                    this
-                )
-            ) {
-                updateRequired = true
+            if (System.currentTimeMillis() > nextRefreshDate) {
+                updateRequired = NetworkUtils.isNetworkAvailable(this)
+                networkMissing = !updateRequired
             }
+        }
+        if (networkMissing) {
+            waitForNetwork()
+        } else {
+            stopWaitingForNetwork()
         }
         if (updateRequired) {
             val context = applicationContext
@@ -107,4 +137,42 @@
             )
         }
     }
+
+    private fun waitForNetwork() {
+        if (noticeNetworkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryNoticeList()
+
+            // A network can be announced before NetworkUtils reports it as available, so its
+            // later changes repeat the check too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = retryNoticeList()
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(networkRequest, callback)
+        noticeNetworkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = noticeNetworkCallback ?: return
+        noticeNetworkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
+    private fun retryNoticeList() {
+        // Network callbacks arrive on another thread, possibly after the wait has ended.
+        runOnUiThread {
+            if (noticeNetworkCallback != null) {
+                refreshNoticeList()
+            }
+        }
+    }
 }
